The prop-use data gives the use limit and the use multiple as two separate numbers. Nothing says how many the user can actually pick. When the limit is not a whole number of multiples, or the prop cannot be used, every screen must work this out itself. I want the bean to give one ready count that respects the limit, the multiple and the usable flag.

Today `parse` stores `max_use_num` in `maxUseNum` and `multiple_num` in `multipleNum`, both through `getIntValue`, so a missing key gives 0. `can_use` goes into `canUse`. The comment on `setMultipleNum` says outright that nothing ties `multipleNum` to `maxUseNum`. The use dialog passes `getMaxUseNum()` and `getMultipleNum()` to its number picker separately and feeds `isCanUse()` to the button. Each consumer therefore has to reconcile the three values on its own. For example, a limit of 25 with a multiple of 10 offers a top value of 25, which no whole number of steps can reach.

I want a read-only method that derives the real top count from the stored fields. I am not changing `getMaxUseNum` or the setters. The dialog and the `PropBean` subclass rely on the raw values staying as they are, and `param` is sent to the server unchanged, so no stored or protocol value moves. A derived getter is additive and cannot break any current caller. Clamping inside `parse` would silently change what `getMaxUseNum` reports.

The edge cases come straight from the parse defaults. A `multipleNum` of 0, which is what a missing key gives, or a negative one must not divide, so I treat anything below 1 as a step of 1. A non-positive limit or `canUse == false` yields 0, meaning nothing can be picked. Otherwise the result is `maxUseNum - maxUseNum % step`.

With max 25 and multiple 10 it returns 20, while `getMaxUseNum` still returns 25. With max 25 and no `multiple_num` key it returns 25. With `can_use` false it returns 0 whatever the limit is.

The header comment claims no field is derived, and the `setMultipleNum` comment says nothing ties the two numbers together. Both become false, so I reword them. A test should pin the three cases above plus an exact multiple, where max 30 with multiple 10 gives 30.

@@ -1,8 +1,8 @@
 /*
  * Describes the data for using a prop: icons, description lines, use limits, button, tip text and
  * the parameters sent when the prop is used. parse fills everything from one JSON object in a
- * single pass. The getters hand the stored values to the screen unchanged; no field is derived or
- * checked after parsing.
+ * single pass. The plain getters hand the stored values to the screen unchanged; only
+ * getMaxUsableNum derives a value, from maxUseNum, multipleNum and canUse, when it is called.
  */
 package com.allavio.mall.common.android.package_.bean;
 
@@ -128,12 +128,25 @@
     }
 
     /**
-     * multipleNum is stored as read, and nothing here ties it to maxUseNum.
+     * multipleNum is stored as read; only getMaxUsableNum combines it with maxUseNum.
      */
     public void setMultipleNum(int multipleNum) {
         this.multipleNum = multipleNum;
     }
 
+    /**
+     * Largest count the user can actually pick: maxUseNum rounded down to a whole number of
+     * multipleNum steps. Returns 0 when the prop cannot be used or the limit is not positive.
+     * A multipleNum below 1 is treated as a step of 1.
+     */
+    public int getMaxUsableNum() {
+        if (!canUse || maxUseNum <= 0) {
+            return 0;
+        }
+        int step = multipleNum < 1 ? 1 : multipleNum;
+        return maxUseNum - maxUseNum % step;
+    }
+
     public void setPropNameColor(String propNameColor) {
         this.propNameColor = propNameColor;
     }
